After a follow tap on a trend card, the header can be given a different trend before the server answers. The successful answer is then applied to whatever trend the header holds at that moment. Another author's card reads as followed and is saved that way, while the trend that was tapped is never updated.

A successful follow should always be saved on the tapped trend. The button and the currently held trend should change only if that trend is by the author who was followed. The refresh event should still go out as it does now.

The follow action is asynchronous. follow() builds a FollowScene from trendData.user.userId, keeps it in followRequest and sends it through the net scene queue. When the answer arrives, end() handles it. Between those two moments the header is an ordinary reusable view, and BaseTrendCardItem hands it a trend through setData each time a card is filled in. Nothing ties the answer to the trend that was on the card when the user tapped.

The scene itself is identified properly: end() compares the finished scene with followRequest by identity, so a foreign scene with the same op code is ignored. What goes wrong comes after that. In the success branch, once the response has rcode 0, the code restyles mFollowView and mFollowText, sets followButtonState to 0 on trendData and passes trendData to updateTrend. trendData is the item held now, not the item that was tapped. The request is matched correctly and its result is then written to the wrong target.

Take a trend by user 501. The user taps follow, the scene goes out for 501, and a list refresh then puts a trend by user 777 into the same header. The answer comes back with rcode 0. Under the present lines, the card for 777 shows the has_followed text, and the trend by 777 is stored with followButtonState 0. The trend by 501, which really was followed, is not touched, so if it held 1 it still holds 1. That is two wrong records from one correct answer, and the one for 777 goes to trend storage, so it can probably outlive the card on screen.

The smallest cure would be to skip the success work when the author has changed. That protects 777, but it throws away the state for 501, even though the server has accepted that follow. Remembering only the user id next to the scene has the same limit, because it allows the comparison but leaves nothing to save. So I keep the tapped TrendCacheItem itself, in followRequestTrend, set in the same place as followRequest. The two fields then always describe the same tap, and the author's id can be read from the item.

With that in hand, success splits into two questions. The stored state of the tapped trend is always updated, because the follow happened whatever the card shows now. The button is updated only if the currently held trend has the same author. In the example, the trend by 501 gets followButtonState 0 and is saved, the comparison of 777 with 501 fails, and the card for 777 keeps both its button and its stored state.

I compare authors rather than trend objects on purpose. Suppose the header moves from one trend by 501 to another trend by 501 before the answer. The follow concerns the person, so the label should appear on the second trend too, and its state should be saved. An object comparison would leave that card offering a follow that has already gone through. The same applies when a refresh delivers a new object for the very same trend, which is a likely way for the item to change during a request.

That last case also decides the order of the writes. If the tapped item and the current item are two copies of one trend, the current copy is probably the fresher one, and updateTrend probably stores the whole item. So I save the tapped item first and the current one last, letting the fresher data win. When both are the same object, which is the common case of no rebinding at all, a single save is enough, and the outcome matches today's: label shown, state 0, one write.

If the header holds no trend, or one without a user, when the answer arrives, there is no author to compare, so the button stays as it is and only the tapped trend is saved. Today the label is restyled even with trendData null, so this is a small visible difference, but it follows from the same rule: the button speaks for the trend the header holds. The TrendRefreshEvent check that follows depends only on the request's operation, so it stays outside the author check and still fires.

One limit remains. A second follow tap replaces followRequest, and now followRequestTrend with it, so an earlier answer that arrives afterwards is still not matched. Handling several outstanding follows would need a collection of pending scenes, which is a different piece of work from sending a matched answer to the right trend.

A test should tap follow on a trend by 501, bind a trend by 777, deliver a successful answer, and check that only the first trend is saved with 0 and that the button for 777 is unchanged. A second case should bind another trend by 501 instead and expect the label and both saves, with the current trend saved last. A third should leave the trend in place and expect exactly one save. All three should still see the refresh event when the operation is 1.

@@ -3,7 +3,8 @@
  * trends, and a follow button. setData stores the item, passes its trend to the presenter and
  * binds user info. Binding writes the follow button state back to trend storage and asks the
  * presenter for the current follow status. A follow tap sends a FollowScene through the shared net
- * scene queue with this view as end listener, and end() updates the button and storage. While
+ * scene queue with this view as end listener. end() saves a successful follow on the tapped trend
+ * and updates the button only if the header still holds a trend by the followed author. While
  * attached, and unless cobubTab is 2, the view also listens on EventBus for FollowEvent, so a
  * follow change made elsewhere for the same user updates this header.
  */
@@ -81,6 +82,11 @@
      */
     private FollowScene followRequest;
     /**
+     * The trend that was shown when followRequest was sent. setData may replace trendData before
+     * the answer arrives, so end() uses this to tell whom the answer is about.
+     */
+    private TrendCacheItem followRequestTrend;
+    /**
      * This value is sent in analytics events. It is also read on attach to decide EventBus
      * registration, so set it before the view is attached.
      */
@@ -147,6 +153,7 @@
             // 12340: op code of the follow scene
             CylaVikCore.getNetSceneQueue().addNetSceneEndListener(12340, this);
             followRequest = new FollowScene(1, trendData.user.userId);
+            followRequestTrend = trendData;
             CylaVikCore.getNetSceneQueue().send(followRequest);
         }
     }
@@ -239,17 +246,16 @@
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 ZalneRaBusiness.ResponsePPFollowUser response = ((FollowScene) followRequest).reqResp.getResponse().response;
                 FollowUserRequest request = (FollowUserRequest) ((FollowScene) followRequest).reqResp.getRequest();
-                // On success the follow view stays visible as a "has followed" label without
-                // background, unlike updateFollowState(true), which hides it.
+                // The header may hold another trend since the tap, so the result goes to the
+                // tapped trend, and to the current one only when the author is the same.
                 if (response != null && response.getRcode() == 0) {
-                    mFollowIcon.setVisibility(View.GONE);
-                    mFollowView.setVisibility(VISIBLE);
-                    mFollowView.setBackgroundResource(0);
-                    mFollowText.setTextColor(getResources().getColor(R.color.white));
-                    mFollowText.setText(R.string.has_followed);
-                    if(trendData != null) {
-                        trendData.followButtonState = 0;
-                        AppComponents.getStorageModule().getTrendStorage().updateTrend(trendData);
+                    saveFollowed(followRequestTrend);
+                    if (isShowingFollowedAuthor()) {
+                        showFollowedLabel();
+                        // Saved last, as it may be a newer copy of the tapped trend.
+                        if (trendData != followRequestTrend) {
+                            saveFollowed(trendData);
+                        }
                     }
                     // TrendRefreshEvent(10) is posted only when the sent request's operation field
                     // is 1.
@@ -264,6 +270,33 @@
     }
 
     /**
+     * True when the current trend has the same author as the trend of the last follow tap. It may
+     * still be a different trend of that author.
+     */
+    private boolean isShowingFollowedAuthor() {
+        return trendData != null
+                && trendData.user != null
+                && trendData.user.userId == followRequestTrend.user.userId;
+    }
+
+    /**
+     * Keeps the follow view visible as a "has followed" label without background, unlike
+     * updateFollowState(true), which hides it.
+     */
+    private void showFollowedLabel() {
+        mFollowIcon.setVisibility(View.GONE);
+        mFollowView.setVisibility(VISIBLE);
+        mFollowView.setBackgroundResource(0);
+        mFollowText.setTextColor(getResources().getColor(R.color.white));
+        mFollowText.setText(R.string.has_followed);
+    }
+
+    private void saveFollowed(TrendCacheItem trend) {
+        trend.followButtonState = 0;
+        AppComponents.getStorageModule().getTrendStorage().updateTrend(trend);
+    }
+
+    /**
      * Both branches write followButtonState to trend storage when trendData is set: 0 when
      * followed, 1 when not.
      */
